Starting the MoPub SDK fails in two edge cases today. If the built configuration is a subclass of the type that initializeSdk declares, the SDK is never started and the delegate never hears back. If the builder hands back no configuration at all, initialize throws out to its caller. Both cases should be handled: a subclass should still start the SDK, and a missing configuration should be logged like other failures.

Once initialize has built the configuration and the listener proxy, it looks up MoPub.initializeSdk with getMethod, passing Context.class, sdkConfiguration.getClass() and the listener class as the exact parameter types. The comment above that lookup already admits the weakness. getMethod matches parameter types exactly, so the lookup succeeds only when build returns an instance of precisely the declared parameter class. The same line also calls getClass() on whatever build returned, and nothing checks that value for null first.

Take two inputs. Say build returns an instance of a subclass of the declared configuration type. Today getMethod throws NoSuchMethodException, and the catch logs "Failed to create SdkConfiguration$Builder: " followed by the lookup message. Then the receiver is registered, but initializeSdk is never called, so onInitializationFinished never fires and the delegate is never told. Now say build returns null. Today getClass() throws a NullPointerException that none of the catch clauses handle. It escapes initialize, and MeldelixAdsManager calls initialize directly with a null ad unit id, so the exception reaches it too. The consent receiver is never registered. After the change, the subclass case finds the method and starts the SDK. The null case logs "Failed to create SdkConfiguration$Builder: SdkConfiguration$Builder.build returned null", and the receiver is still registered, as the method's contract already promises for reflective failures.

For the lookup, I could hardcode the configuration class name and pass that to getMethod. But that adds one more name that can drift, and it only moves the exactness problem. I prefer to scan moPub.getMethods() for a public initializeSdk with three parameters. The first parameter must accept a Context, the second must accept the actual configuration object (isInstance), and the third must accept the listener class. This matches on what is really passed, which is exactly what the invoke call needs. If nothing matches, the helper throws NoSuchMethodException, so the existing catch and its log line stay as they are. Only the exception message text in that log changes.

For the null configuration, I throw an InstantiationException right before the lookup. It is already in the multi-catch, and its meaning fits: no configuration could be produced. I put the check after the proxy and mDelegate have been set, so the ordering of those assignments is unchanged. Before, the crash happened at that same point, after they were set. The listener proxy can never be null, so it needs no check.

A test should cover three cases: a configuration of exactly the declared type still starts the SDK, one of a subclass also starts it, and a null from build logs the message and still registers the consent receiver without throwing. The old comment about runtime-class matching becomes false and is rewritten to describe the new matching. If two overloads both match, the first one that getMethods reports is used. MoPub probably declares only one.

@@ -104,10 +104,14 @@
                 }
             });
 
-            // The parameter type is taken from the built configuration's runtime class, so the
-            // lookup finds initializeSdk only if build returns an instance of exactly the declared
-            // parameter class.
-            Method initializeSdkMethod = moPub.getMethod("initializeSdk", Context.class, sdkConfiguration.getClass(), sdkInitializationListenerClass);
+            // A null configuration cannot be passed on, so it is reported like any other failure
+            // to create the configuration and the receiver below is still registered.
+            if (sdkConfiguration == null) {
+                throw new InstantiationException("SdkConfiguration$Builder.build returned null");
+            }
+            // The method is matched on the objects actually passed, so a configuration whose
+            // runtime class is a subclass of the declared parameter type still finds initializeSdk.
+            Method initializeSdkMethod = findInitializeSdkMethod(moPub, sdkConfiguration, sdkInitializationListenerClass);
             initializeSdkMethod.invoke(moPub, context, sdkConfiguration, mSdkInitializationListenerProxy);
         } catch (ClassNotFoundException e) {
             // MoPub SDK is not integrated.
@@ -159,6 +163,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the public three-argument initializeSdk whose parameters accept a Context, the given
+     * configuration and the listener class. Throws NoSuchMethodException when none does.
+     */
+    private static Method findInitializeSdkMethod(Class<?> moPub, Object sdkConfiguration, Class<?> listenerClass)
+            throws NoSuchMethodException {
+        for (Method method : moPub.getMethods()) {
+            if (!method.getName().equals("initializeSdk")) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 3
+                    && parameterTypes[0].isAssignableFrom(Context.class)
+                    && parameterTypes[1].isInstance(sdkConfiguration)
+                    && parameterTypes[2].isAssignableFrom(listenerClass)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(moPub.getName() + ".initializeSdk");
     }
 
     /**
